The dialog builder cannot be used like a builder when it comes to styling. Setting a button, message or title colour, or the message size, before the dialog is created crashes, and the middle button cannot be coloured at all. Dialogs already made also pick up button listeners set later on the same builder.

Styles should be accepted before or after creation, the middle button included, and should hold for every later dialog from that builder. Each dialog should keep the listeners it was created with. Styling the latest dialog after creation must keep working.

The builder takes two kinds of settings and treats them differently. Texts and listeners are stored in fields and read when create runs, so their order does not matter. Styles are not stored at all: setLeftTextColor, setRightTextColor, setMessageTextSize, setMessageColor and setTitleColor each go straight to a view field and change that view. Those view fields only get a value inside create, so the style setters work only after it.

The result is easy to trace. Take a fresh builder and call setLeftTextColor with a valid colour resource. mBtnLeft is still null, so calling setTextColor on it throws NullPointerException, and the comment in that setter says as much. Once styles are stored, the same call keeps the resource id, finds no button yet, and returns the builder. When create later reaches its styling step, the left button of the new dialog gets the resolved colour. The chained form that every other setter invites then simply works.

I want to keep the other order intact. The rule so far has been to create first and style afterwards, and existing callers probably follow it. So each setter does two things: it remembers the value, and if the view already exists it applies the value at once. A caller who creates a dialog, colours the right button and then shows it sees the same colour as today, at the same moment.

The alternative is to store the value and apply it only in create. That is simpler, but it silently breaks every caller that styles between create and show: no exception, just a wrong colour. Another is to make the setters do nothing while the views are null, which replaces a crash with a lost setting. Neither is acceptable, so remembering and applying have to go together.

Remembering has one consequence that callers can notice. Suppose a builder creates a dialog, gets a title colour, and then creates a second one. Today the second dialog comes from a freshly inflated layout and shows that layout's own title colour, because the earlier call only touched the first dialog's view. With the value stored, the second title takes the chosen colour too. I think that is right, since a title or message text set on the builder already carries over in the same way, but it has to be stated plainly.

For the stored values I use Integer fields where null means that nothing was chosen. A plain int would need a marker value, and for a text size there is no number that obviously means unset. Null keeps the layout's own look when nobody asked for anything, so a dialog with no style calls goes through create without any colour or size being touched. I store the resource id rather than the resolved colour, so the lookup through UiUtils.getColor happens when the view is there to receive it. An invalid id passed early therefore surfaces in create instead of in the setter; passed after create, it still surfaces in the setter.

The buttons have a gap of their own. The left and right ones have a colour setter, while the middle one, which create fills in when all three texts are present, has none. A screen that uses all three cannot give them a consistent look through the builder. Adding the matching setter is natural once the styles are stored, and it follows the same remember-and-apply rule. If the middle button is hidden because one of the texts is missing, the colour is set on a hidden view and has no visible effect, as a left colour has none when there is no cancel text.

The listeners break the same expectation from the other side. The click handlers in create check at creation whether a listener exists, but the handler they install reads mConfirmListener, mCancelListener or mNeutralListener from the builder when the click comes. A dialog that is already on screen is thus still tied to whatever the builder holds later.

Here is an example. A builder gets confirm listener A and creates a first dialog, then gets confirm listener B and creates a second. Clicking confirm on the first dialog today runs B, with the first dialog and BUTTON_POSITIVE. If the second call passes null instead of B, the first dialog's click throws NullPointerException, because the null check was made when A was there. With the listener handed to the handler at creation, the first dialog runs A in both cases, and the second runs B or simply dismisses. ExamPointBuyFragment keeps its builder in a field, so making more than one dialog from a builder is not far-fetched.

The cost is that replacing a listener on the builder after create no longer reaches the dialog already made. Today that only half works: it takes effect if some listener was present at creation, and is ignored if there was none, since the dismissing handler is already installed. I would be surprised if anything relied on it, though a quick search for setPositiveButton and its siblings called after create is still worth doing.

The three wiring blocks are the same code apart from the button, the text, the listener and the constant. Capturing the listener means touching all three, so I put the wiring in one helper that takes those as parameters. The contract stays exactly as it is: a button without a listener dismisses the dialog, and a button with one passes the dialog and its own constant to the listener and leaves dismissing to it. The branches that hide buttons and dividers and swap the single-button background stay in create, because they differ from button to button and have nothing to do with the listener.

Styling goes after the title, buttons and body have been filled in, just before the layout is set as the dialog's content. By then all the view fields point at the new dialog's views. If a custom body has replaced the message, mTvMessage is still a valid object, only detached, so applying a message colour or size to it is harmless. That matches calling the setter after create in the same situation today. The size still goes through the one-argument setTextSize and therefore stays in sp.

Several comments become false and have to move with the behaviour. The file header says the style setters must be called after create and before show, the left colour setter warns about the exception, and the opening remark in create says the style setters affect the most recent dialog. All three should describe the new rule. The builder itself also deserves a short description of what carries over to later dialogs and what stays with one dialog, because that is what a caller needs to know.

A test should pin down a few things. Every style setter called on a fresh builder must not throw, and its value must appear on the created dialog. The same setters called after create must change that dialog immediately. A second create must carry the styles over, and a builder with no style calls must leave the layout's colours alone. For listeners, the two-dialog case with A and B, plus the variant with null, covers the capture, and one click on each of the three buttons checks that BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL still arrive at the right listener.

@@ -2,10 +2,11 @@
  * Provides a dialog with a title, a message or custom body, and up to three buttons. The static
  * helpers build a single confirm-button dialog that can also copy its message to the clipboard.
  * Builder collects the texts and listeners first, and create then inflates customdialog.xml, hides
- * the parts that were not set, wires the buttons and fixes the width at 250 dp. The style setters
- * on Builder act on views that only exist after create, so they must be called after create and
- * before show. A button with no listener dismisses the dialog; a button with a listener leaves
- * dismissing to that listener.
+ * the parts that were not set, wires the buttons, applies the chosen styles and fixes the width at
+ * 250 dp. The style setters on Builder may be called before or after create: the value is kept for
+ * every dialog created later, and a dialog that was already created last is restyled at once. A
+ * button with no listener dismisses the dialog; a button with a listener leaves dismissing to that
+ * listener. Each dialog keeps the listeners that were set when it was created.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -86,6 +87,14 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Collects the settings of a dialog; {@link #create()} builds the dialog from them.
+	 * <p>
+	 * One builder can create several dialogs. Texts, listeners and styles stay set on the builder
+	 * and are used again by the next create. Of the setters, only the style setters also reach a
+	 * dialog that already exists, namely the one created last; texts and listeners that are set
+	 * after create only count for the next dialog.
+	 */
 	public static class Builder {
 		private String title;
 		private String message;
@@ -107,6 +116,15 @@
 		private LinearLayout mLinearLine;
 		private LinearLayout mLinearSecondLine;
 
+		// The chosen styles: color resource ids and a text size in sp. Null means not chosen, and
+		// the look from customdialog.xml stays.
+		private Integer mLeftTextColor;
+		private Integer mRightTextColor;
+		private Integer mNeutralTextColor;
+		private Integer mMessageTextSize;
+		private Integer mMessageColor;
+		private Integer mTitleColor;
+
 		public Builder(Context ctx) {
 			this.context = ctx;
 		}
@@ -219,9 +237,9 @@
 		 * @return this
 		 */
 		public Builder setLeftTextColor(int color) {
-			// mBtnLeft is assigned in create, so calling this before create throws
-			// NullPointerException.
-			this.mBtnLeft.setTextColor(UiUtils.getColor(color));
+			// Before create there is no button yet; the color is then only kept for create.
+			this.mLeftTextColor = color;
+			applyTextColor(mBtnLeft, mLeftTextColor);
 			return this;
 		}
 
@@ -231,20 +249,52 @@
 		 * @return this
 		 */
 		public Builder setRightTextColor(int color) {
-			this.mBtnRight.setTextColor(UiUtils.getColor(color));
-			return this;
-		}
+			this.mRightTextColor = color;
+			applyTextColor(mBtnRight, mRightTextColor);
+			return this;
+		}
+
+		/**
+		 * set the neutral (middle) button text color
+		 * @param color color resource id of the neutral button text
+		 * @return this
+		 */
+		public Builder setNeutralTextColor(int color) {
+			this.mNeutralTextColor = color;
+			applyTextColor(mBtnMedium, mNeutralTextColor);
+			return this;
+		}
+
+		/**
+		 * set the message text size
+		 * @param size text size in scaled sp units
+		 * @return this
+		 */
 		public Builder setMessageTextSize(int size){
-			// Sizes are in scaled sp units.
-			this.mTvMessage.setTextSize(size);
-			return this;
-		}
+			this.mMessageTextSize = size;
+			applyTextSize(mTvMessage, mMessageTextSize);
+			return this;
+		}
+
+		/**
+		 * set the message text color
+		 * @param color color resource id of the message text
+		 * @return this
+		 */
 		public Builder setMessageColor(int color){
-			this.mTvMessage.setTextColor(UiUtils.getColor(color));
-			return this;
-		}
+			this.mMessageColor = color;
+			applyTextColor(mTvMessage, mMessageColor);
+			return this;
+		}
+
+		/**
+		 * set the title text color
+		 * @param color color resource id of the title text
+		 * @return this
+		 */
 		public Builder setTitleColor(int color){
-			this.mTvTitle.setTextColor(UiUtils.getColor(color));
+			this.mTitleColor = color;
+			applyTextColor(mTvTitle, mTitleColor);
 			return this;
 		}
 
@@ -253,8 +303,9 @@
 
 		@SuppressLint("WrongViewCast")
 		public CustomDialog create() {
-			// Each create inflates a fresh layout and reassigns the view fields, so the style
-			// setters affect the most recently created dialog.
+			// Each create inflates a fresh layout and reassigns the view fields. The styles chosen
+			// so far are applied to the new views below; a style setter called later restyles the
+			// most recently created dialog.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(
@@ -285,20 +336,8 @@
 
 			// the neutral button is only shown together with both other buttons
 			if (mNeutralBtnText != null && mConfirmBtnText != null && mCancelBtnText != null) {
-				mBtnMedium.setText(mNeutralBtnText);
-				if (mNeutralListener != null) {
-					mBtnMedium.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNeutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				} else {
-					mBtnMedium.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, mBtnMedium, mNeutralBtnText, mNeutralListener,
+						DialogInterface.BUTTON_NEUTRAL);
 			}else{
 				mBtnMedium.setVisibility(View.GONE);
 				// The single_line divider belongs to the middle button and is hidden together with
@@ -308,22 +347,8 @@
 			// set the confirm button
 			if (mConfirmBtnText != null) {
 				// set the confirm button
-				mBtnRight.setText(mConfirmBtnText);
-				// With a listener, the click does not dismiss the dialog; the listener receives
-				// the dialog and BUTTON_POSITIVE and must dismiss it itself.
-				if (mConfirmListener != null) {
-					mBtnRight.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					mBtnRight.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, mBtnRight, mConfirmBtnText, mConfirmListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// if no confirm button just set the visibility to GONE
 				mBtnRight.setVisibility(View.GONE);
@@ -334,22 +359,8 @@
 			}
 			// set the cancel button
 			if (mCancelBtnText != null) {
-				mBtnLeft.setText(mCancelBtnText);
-				if (mCancelListener != null) {
-					mBtnLeft.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The listener receives BUTTON_NEGATIVE, the same way the Android
-							// AlertDialog constant is used.
-							mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					mBtnLeft.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, mBtnLeft, mCancelBtnText, mCancelListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// if no cancel button just set the visibility to GONE
 				mBtnLeft.setVisibility(View.GONE);
@@ -375,6 +386,8 @@
 								mTvMessage.getLayoutParams());
 			}
 
+			applyStyles();
+
 			dialog.setContentView(layout);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -384,6 +397,64 @@
 			dialogWindow.setAttributes(lp);
 			return dialog;
 		}
+
+		/**
+		 * Sets the text and the click handling of one button.
+		 * <p>
+		 * The listener is taken as it is now, so setting another one on the builder later does not
+		 * change this dialog. With a listener, the click does not dismiss the dialog; the listener
+		 * receives the dialog and the button constant and must dismiss it itself.
+		 *
+		 * @param dialog the dialog that the button belongs to
+		 * @param button the button to set up
+		 * @param text the button text
+		 * @param listener called on click, or null to only dismiss the dialog
+		 * @param which the DialogInterface constant that is passed to the listener
+		 */
+		private static void bindButton(final CustomDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Applies every chosen style to the views of the dialog that is being created.
+		 */
+		private void applyStyles() {
+			applyTextColor(mTvTitle, mTitleColor);
+			applyTextColor(mTvMessage, mMessageColor);
+			applyTextSize(mTvMessage, mMessageTextSize);
+			applyTextColor(mBtnLeft, mLeftTextColor);
+			applyTextColor(mBtnMedium, mNeutralTextColor);
+			applyTextColor(mBtnRight, mRightTextColor);
+		}
+
+		/**
+		 * Does nothing while the view does not exist yet or no color was chosen.
+		 */
+		private static void applyTextColor(TextView view, Integer color) {
+			if (view != null && color != null) {
+				view.setTextColor(UiUtils.getColor(color.intValue()));
+			}
+		}
+
+		/**
+		 * Does nothing while the view does not exist yet or no size was chosen.
+		 */
+		private static void applyTextSize(TextView view, Integer size) {
+			if (view != null && size != null) {
+				// Sizes are in scaled sp units.
+				view.setTextSize(size.intValue());
+			}
+		}
 	}
 
 }
